The constant vertex match operator counts a vertex once for every table-and-index pair that names it. If the same vertex appears twice in the list of constant candidates, for example because the query names the same id twice, the operator emits two identical starting solutions. Every later operator then sees duplicated rows and the final result is inflated.

A vertex either matches the constant pattern or it does not. Each distinct vertex that passes the bounds check, the filter and the all-different condition should give exactly one solution, however often it is listed.

Today `produce` walks `tableNodeIdPairs` and handles each pair on its own. It reads the table and the index and skips the pair if the index falls outside `0..numVertices()-1`. It prepares the filter against that table and evaluates it at the index. If the filter is null or matches, and `allDifferent` is true, it takes the solution block for the table's signature, calls `increaseSolutionCount()` and, when `storeNode` is set, `addNode(vertexId)`. Nothing remembers which vertices earlier iterations already handled.

The comment on the field states this outright: every pair is checked on its own, so several pairs can each add a solution. That is right when the pairs name different vertices. When two pairs name the same vertex, the same table object and the same index, the loop runs the same deterministic filter on the same vertex twice and records two solutions for it. For a pattern that binds one query vertex to a constant, that is a duplicate row, not a second match.

Take pairs `[(T, 3), (T, 3)]` with `storeNode` true, no filter and `allDifferent` true. The present loop gets the same block twice, so the count ends at 2 and the node column holds 3 and 3. The next operator receives two copies of vertex 3 and multiplies whatever it joins against. With `storeNode` false there are no ids to show the duplicate, but the count is still 2, so a counting query reports one vertex as two. Under the new lines the second pair is recognised as a repeat: the count is 1 and the node column holds a single 3. Pairs `[(T, 3), (T, 5)]` behave as before, with count 2 and nodes 3 and 5.

The operator's job is to seed the pipeline with the set of vertices that satisfy the constant pattern, and that set has no repeats. The right fix is for the operator to collapse duplicates itself. It could instead expect whoever builds the list to deduplicate it, but one caller builds it from query text, and a guarantee the operator does not enforce is easy to lose. Making the operator robust to repeated pairs costs little.

To recognise a repeat I need a key for a vertex. The index alone is not enough, because index 3 in one table and index 3 in another are different vertices and both must be kept. So I keep a map from table to the set of indices already considered in it. I use an `IdentityHashMap` keyed by the `GmVertexTable` object, not a `HashMap`. That way I don't depend on how `GmVertexTable` defines `equals` and `hashCode`, which may be unsuitable or expensive for a runtime table. Each table is probably a single object for the lifetime of a query, so identity is the right notion of "same table" here. The inner sets are plain `HashSet<Integer>`, filled through `computeIfAbsent`.

There is a choice of when to mark a vertex. I mark it as soon as the pair passes the bounds check, before the filter runs, and I skip the pair if the vertex was already marked. The filter and the `allDifferent` flag give the same answer for the same vertex every time. A repeat that failed the first time would fail again, and a repeat that passed would only duplicate. Checking before the filter also skips the per-pair work of preparing the filter and building the evaluation context, and the dedup cannot change which vertices match. Out-of-range indices are never marked, because the bounds test comes first and `&&` short-circuits. A malformed pair therefore leaves no trace in the map.

The check goes into the existing `if` as a third conjunct, through a small private static helper. The helper returns true the first time a table/index combination is seen and false after that. That keeps the loop body and its nesting unchanged. The helper takes the map as an argument, so the operator holds no state between calls. Calling `produce` twice starts from an empty map each time, as the solution set itself does.

Several comments have to change with this. The class header says that for each pair the operator checks the bounds and tests the filter, so it now needs to say that repeats of an already named vertex are skipped. The field comment on `tableNodeIdPairs` says several pairs can each add a solution, and that now holds only for distinct vertices. The bounds comment inside the loop gets the repeat case added. The comment on `increaseSolutionCount` says the count rises by one per match, which becomes one per distinct matched vertex. The comment on the signature, the one before `overrideInSolutions` and the one on `allDifferent` stay true as written.

Several cases need thought. An empty pair list still yields an empty solution set that is registered in the context and passed on, as before. With `allDifferent` false nothing is recorded today and nothing is recorded after the change; the map just fills up unused. With `storeNode` false the block still gets only a count, now a count of distinct vertices. The order of solutions is the order of first appearance in the list, which matches the present order when there are no repeats. The `removeBlockIfEmpty` call after adding is untouched.

The constructor signature and all public members stay as they are, so the code generator that builds this operator from a context, the pairs, a filter node and the two flags compiles and behaves the same for any list without repeats. The only difference a caller can notice is that a list with repeated pairs no longer produces repeated solutions.

A test should build a vertex table with a handful of vertices and run the operator in a few configurations. One is a list naming the same index twice with `storeNode` true: the resulting block should hold one solution with that single id. Another is the same list with `storeNode` false: the solution count should be 1. A further case gives two different table objects that both use index 0, where each table should contribute its own solution. Another case mixes an out-of-range index with a valid repeat, to check that only the valid vertex appears, once. A last case uses a filter that rejects the vertex: repeats of a rejected vertex should still produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Produces the starting solutions for a pattern vertex that is fixed to known vertices, and does
  * nothing in consume. For each table and index pair, it checks that the index lies inside the
- * table and tests the filter on that vertex. On a match it counts one solution in a block whose
+ * table and tests the filter on that vertex; a pair that repeats a vertex already named by an
+ * earlier pair is skipped, so each vertex is considered once. On a match it counts one solution in a block whose
  * signature is built from that table. The vertex id is kept only when storeNode is set. The
  * collected set then replaces the in-solutions of a new PartialSolutions registered in the
  * context, and that object is passed on through the superclass consume.
@@ -9,7 +10,11 @@
 package oracle.pgx.runtime.subgraphmatch;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.pgx.filter.nodes.FilterNode;
 import oracle.pgx.runtime.GmEdgeTable;
@@ -28,8 +33,9 @@
 public class ConstantNodeMatchOperator extends Operator {
 
   /**
-   * Each pair is a candidate vertex, given as a table and an index into it; every pair is checked
-   * on its own, so several pairs can each add a solution.
+   * Each pair is a candidate vertex, given as a table and an index into it. Every distinct vertex
+   * is checked on its own, so several pairs can each add a solution, but a pair that repeats an
+   * earlier one (the same table object and the same index) adds nothing further.
    */
   private final List<VertexTableWithVertexIndex> tableNodeIdPairs;
   /**
@@ -71,13 +77,17 @@
     partialSolutions.prepareSolutions(nodeSolutionSize, edgeSolutionSize);
 
     SolutionSet outSolutionsSet = partialSolutions.createOutSolutionsSet();
+    // Indices already considered, grouped by table, so that a vertex named by several pairs is
+    // checked and counted only once. Tables are compared by identity.
+    Map<GmVertexTable, Set<Integer>> visitedVertices = new IdentityHashMap<>();
 
     for (VertexTableWithVertexIndex tableNodeIdPair : tableNodeIdPairs) {
       GmVertexTable table = tableNodeIdPair.getVertexTable();
       int vertexId = tableNodeIdPair.getVertexIndex();
       int numNodes = table.numVertices();
-      // Vertex ids outside the table's range are simply ignored
-      if (vertexId >= 0 && vertexId < numNodes) {
+      // Vertex ids outside the table's range are simply ignored, and so are repeats of a vertex
+      // that an earlier pair already named
+      if (vertexId >= 0 && vertexId < numNodes && markVisited(visitedVertices, table, vertexId)) {
         PrepareContextOverNodes prepareContext = new PrepareContextOverNodes(subMatchCtx, table);
         // This is prepared again for each pair since its context is tied to the pair's table; a
         // null result means there is no filter, and the vertex is accepted.
@@ -92,8 +102,8 @@
           List<GmEdgeTable> edgeTables = Collections.emptyList();
           SolutionBlockSignature signature = new SolutionBlockSignature(vertexTables, edgeTables);
           SolutionBlock outSolutionBlock = outSolutionsSet.getOrCreateSolutionBlock(signature);
-          // The count rises by one per match; with storeNode false the block records a count but
-          // no vertex id.
+          // The count rises by one per distinct matched vertex; with storeNode false the block
+          // records a count but no vertex id.
           outSolutionBlock.increaseSolutionCount();
           if (storeNode) {
             outSolutionBlock.addNode(vertexId);
@@ -110,6 +120,18 @@
   }
 
   /**
+   * Records that the given vertex of the given table has been considered.
+   *
+   * @return true if this is the first time the vertex is seen, false if an earlier pair already
+   *     named it
+   */
+  private static boolean markVisited(
+      Map<GmVertexTable, Set<Integer>> visitedVertices, GmVertexTable table, int vertexId) {
+    Set<Integer> visitedInTable = visitedVertices.computeIfAbsent(table, t -> new HashSet<>());
+    return visitedInTable.add(vertexId);
+  }
+
+  /**
    * This operator only begins a pipeline, so there is no input to handle.
    */
   @Override
